When cipher keys are set and a response cannot be Base64-decoded or decrypted, the parser ends up building a JSON object from a null string, and an unchecked exception escapes instead of reaching the listener. A null response charset causes the same crash. A model class that cannot be instantiated quietly turns into a success carrying a raw message. Decrypted text also ignores the response charset. These failures should reach the listener's failure callback with distinct, public error codes, and decrypted text should honour the response charset. Non-JSON bodies must keep arriving as a message response, as they do today.

Today decodeBuffer works out a byte count and then builds the text in a single try block. With key and iv set, it Base64-decodes `buffer.array()` up to `pos`, runs `AccountUtils.aesDecrypt`, and turns the result into a string with the platform default charset. Without keys, it uses the response charset. An `UnsupportedEncodingException` falls back to the default charset. Any other exception, including a bad Base64 body, a failing decrypt, or a null `charset` (which makes the String constructor throw a NullPointerException), is caught and sets `json = null`.

The second try block then calls `new JSONObject(json)`. With `json == null`, the platform's JSON tokenizer dereferences the string while reading it and throws a NullPointerException. That catch block only handles `JSONException`, `InstantiationException` and `IllegalAccessException`, so the NPE leaves decodeBuffer. The listener never hears about the failure in the usual way. Whatever HttpTask does with an exception from the decoder, it is probably not the clean `onFailure(tag, code, attachment)` that callers handle.

The same catch list has a second weakness. If `modelClass.newInstance()` fails because the class has no accessible no-argument constructor, the exception is printed and the code falls through to `new MessageResponse(json)`. The listener then receives `onSuccess` with a message object for what is really a programming error. A RuntimeException thrown inside `response.parser(jo)`, such as a number format problem in a model, escapes in the same way as the NPE above.

The third problem is quieter. Decrypted bytes are decoded with `new String(decryptOut)`, so the response charset is ignored on exactly the encrypted path. The plain path honours it. On most devices the default is UTF-8 and nothing shows, but the two paths should agree.

My plan keeps the ResponseCallback contract intact. decodeBuffer still returns an Object, and the success and error calls still arrive as before. The listener interface cannot change, because many classes implement `onSuccess(int, ApiResponse)` and `onFailure(int, int, Object)`. So decodeBuffer needs a way to signal failure that travels through the existing `onSuccess(Object, int, int)` hook. I will add a small private holder class with an int code and a diagnostic message. decodeBuffer returns that holder when decoding fails. `onSuccess` checks for it first and, if found, calls `listener.onFailure(tag, code, attachment)` with the same attachment that `onError` passes. This assumes HttpTask hands the decoder's result straight to onSuccess, which is probably so given how the existing cast to ApiResponse works. Because `onSuccess` checks for the holder first and returns, no listener can ever receive it through the `(ApiResponse)` cast.

I considered throwing an IOException from decodeBuffer and letting HttpTask route it to `onError`. The method does not declare it, though, and I cannot rely on how HttpTask would map it to an error code. Adding a strict mode that also turns non-JSON bodies into failures would change what every current caller sees for plain-text replies. Those must keep arriving as `MessageResponse`, so that route is out.

The error codes need to be public, because listeners compare against them in `onFailure`. I will add `ERROR_DECRYPT` for bodies that cannot be Base64-decoded or decrypted, or whose decrypt returns null. `ERROR_MODEL` covers a model class that cannot be instantiated or that throws a RuntimeException while filling itself. I am choosing negative values, -1001 and -1002, so they are unlikely to clash with HTTP status codes. Whether HttpTask uses similar negative codes in `onError` still has to be checked.

For the rewrite of decodeBuffer itself, I want to separate reading the bytes from turning them into text. A helper `readBody` keeps the existing rule for the byte count unchanged: use the position if it is non-zero, otherwise the limit. Its comment moves with it. It copies that many bytes through a `duplicate()` that is cleared to position 0, so the caller's buffer is untouched. This works even for a buffer with no backing array, where `array()` used to throw and end in the same null-json crash. A second helper, `toText`, decodes with the given charset, falls back to the default charset on `UnsupportedEncodingException` as before, and also falls back when the charset is null. Both the plain path and the decrypted path go through it, so decrypted text now follows the response charset. For a slice with a non-zero array offset, buffer index 0 is the first byte of the body, which is what the old array-based code meant to read.

The encrypted path gets its own try block around the Base64 decode and `aesDecrypt`. It catches `Exception` as the old code did, since I do not know what the decrypt helper declares. On any failure, or a null result, it returns the failure holder with `ERROR_DECRYPT`. It does not fall back to treating the body as plain text, because the keys say the content is expected to be encrypted.

The JSON step keeps its shape. The same debug log, the same `new JSONObject(json)`, the same model fill and `setAttch`, and a `JSONException` still falls through to `new MessageResponse(json)`. That matters because `parser(jo)` may itself declare JSONException, and callers expect a message object for non-JSON text. Only `InstantiationException`, `IllegalAccessException` and a new `RuntimeException` catch now return `ERROR_MODEL` instead of a message or an escaping exception. Since `json` can no longer be null, the NPE path is gone. `modelClass == null` still yields `MessageResponse`, and a null modelClass never reaches those catch branches, so naming it in the message is safe.

Example one: the keys are set and the body is 512 bytes of text that is not valid Base64. Today `Base64.decode` throws IllegalArgumentException, `json` becomes null, and the NullPointerException from `new JSONObject(null)` leaves decodeBuffer. Under the new lines, decodeBuffer returns the holder with code -1001, and `onSuccess` calls `listener.onFailure(tag, -1001, attachment)`.

Example two: there are no keys, the body is `{"msg":"ok"}`, and the charset is null. Today the String constructor throws a NullPointerException, which the generic catch turns into `json = null` and then the same escaping NPE. Under the new lines, `toText` uses the default charset, the object parses, and the model arrives through `onSuccess` as it would with a real charset. A third case is a model class without a no-argument constructor. Today that is a success carrying `MessageResponse(json)`. Now it is `onFailure(tag, -1002, attachment)`, and callers will notice this difference.

I will also fix the file's header comment so it no longer claims that every failure becomes a MessageResponse. It will name the two new codes.

A test should pin down several things. A non-Base64 body with keys set must reach `onFailure` with `ERROR_DECRYPT` and the attachment. A null charset on a valid JSON body must reach `onSuccess` with a filled model. Plain text without keys must still yield a MessageResponse holding that text. A model class with only a parameterised constructor must report `ERROR_MODEL`. Finally, decoding a flipped buffer must leave its position and limit unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a buffered HTTP body into an ApiResponse for a ResultListener. decodeBuffer can
  * Base64-decode and AES-decrypt the bytes, then parses the text as JSON and fills a new instance
- * of the configured model class. If that fails, it falls back to a MessageResponse holding the raw
- * text. The ResponseCallback success and error calls are relayed to the listener with the callback
- * tag, and the error path also carries the attachment.
+ * of the configured model class. If the text is not JSON, it falls back to a MessageResponse
+ * holding the raw text. A body that cannot be decrypted, or a model class that cannot be created
+ * or filled, is reported through onFailure with ERROR_DECRYPT or ERROR_MODEL. The
+ * ResponseCallback success and error calls are relayed to the listener with the callback tag,
+ * and the error path also carries the attachment.
  */
 package talrinex.android.sdk.account;
 
@@ -27,6 +29,31 @@
 
 		public void onFailure(int callbackTag, int errorCode, Object attachment);
 
+	}
+
+	/**
+	 * 响应数据无法Base64解码或解密时传给onFailure的错误码
+	 */
+	public static final int ERROR_DECRYPT = -1001;
+
+	/**
+	 * 模型类无法实例化或解析出错时传给onFailure的错误码
+	 */
+	public static final int ERROR_MODEL = -1002;
+
+	/**
+	 * Returned by decodeBuffer when decoding fails; onSuccess turns it into onFailure.
+	 */
+	private static final class DecodeFailure {
+
+		final int code;
+
+		final String message;
+
+		DecodeFailure(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
 	}
 
 	private ResultListener listener;
@@ -95,31 +122,25 @@
 
 	public Object decodeBuffer(ByteBuffer buffer, String charset, int tag) {
 		Object result = buffer;
-		// HttpTask hands over a flipped buffer, so position is 0 and the limit gives the byte
-		// count; for example, 512 bytes read means pos is 512.
-		int pos = buffer.position();
-		if (pos == 0) {
-			pos = buffer.limit();
-		}
+		byte[] body = readBody(buffer);
 		String json = null;
 
-		try {
-			if (key != null && iv != null) {
-				byte[] decryptIn = Base64.decode(buffer.array(),0,pos, 0);
-				byte[] decryptOut = AccountUtils.aesDecrypt(decryptIn, key, iv);
-				// Decrypted bytes are decoded with the platform default charset, not with the
-				// response charset.
-				json = new String(decryptOut);
-			}else {
-				json = new String(buffer.array(), 0, pos, charset);
-			}
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			json = new String(buffer.array(), 0, pos);
-		} catch (Exception e) {
-			e.printStackTrace();
-			json = null;
+		if (key != null && iv != null) {
+			byte[] decryptOut = null;
+			try {
+				byte[] decryptIn = Base64.decode(body, 0, body.length, 0);
+				decryptOut = AccountUtils.aesDecrypt(decryptIn, key, iv);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return new DecodeFailure(ERROR_DECRYPT, "decrypt failed: " + e);
+			}
+			if (decryptOut == null) {
+				return new DecodeFailure(ERROR_DECRYPT, "decrypt returned no data");
+			}
+			// Decrypted bytes are decoded with the response charset, like plain bodies.
+			json = toText(decryptOut, charset);
+		} else {
+			json = toText(body, charset);
 		}
 
 		try {
@@ -138,12 +159,51 @@
 			e.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+			return new DecodeFailure(ERROR_MODEL, "cannot create "
+					+ modelClass.getName());
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			return new DecodeFailure(ERROR_MODEL, "cannot access "
+					+ modelClass.getName());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return new DecodeFailure(ERROR_MODEL, "model parse failed: " + e);
 		}
 
 		result = new MessageResponse(json);
 		return result;
+	}
+
+	/**
+	 * Copies the response bytes without moving the caller's buffer.
+	 */
+	private static byte[] readBody(ByteBuffer buffer) {
+		// HttpTask hands over a flipped buffer, so position is 0 and the limit gives the byte
+		// count; for example, 512 bytes read means pos is 512.
+		int pos = buffer.position();
+		if (pos == 0) {
+			pos = buffer.limit();
+		}
+		byte[] body = new byte[pos];
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		view.get(body, 0, pos);
+		return body;
+	}
+
+	/**
+	 * Decodes with the given charset, falling back to the platform default when the charset is
+	 * missing or unsupported.
+	 */
+	private static String toText(byte[] data, String charset) {
+		if (charset != null) {
+			try {
+				return new String(data, charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(data);
 	}
 
 	public Object decodeChunk(byte[] buffer, int offset, boolean finished,
@@ -157,6 +217,15 @@
 	}
 
 	public void onSuccess(Object result, int tid, int tag) {
+		if (result instanceof DecodeFailure) {
+			DecodeFailure failure = (DecodeFailure) result;
+			if (HttpTask.DEBUG)
+				Log.w("JsonParser", "decode failed: " + failure.message);
+			if (listener != null) {
+				listener.onFailure(tag, failure.code, attachment);
+			}
+			return;
+		}
 		if (listener != null) {
 			listener.onSuccess(tag, (ApiResponse) result);
 		}
